The appeal screen cannot be completed. Pressing its one button does nothing, so whatever the user types goes nowhere, and the back control in the header does not respond either.

Please make the screen usable. The back control should close it. The button should hand the typed text, trimmed, to the activity that opened the screen and then close it, as an OK result with a String extra published as AppealMeActivity.EXTRA_APPEAL_TEXT. The button should be disabled while the text is blank, and also when the opener did not ask for a result, so that no text is silently thrown away.

As it stands, the screen registers exactly one click listener, on btCommDel, and the switch in onClick has exactly one case, for tv_back. The two do not meet. The view that reports its clicks has no case, so its clicks reach default and stop there. The view that has a case never gets this activity as its listener from initView, and even if a click arrived by some other route, that case only breaks. Neither control has any effect through this code.

The missing back behaviour is the simple half. I register the activity on tvBack as well and let the case call finish. I set no result there, so an opener that waits for one receives the platform default, RESULT_CANCELED, which is the right reading of a user who walks away. I prefer a plain finish to calling onBackPressed, because the header control should close this screen whatever the base class may do with the system key.

The button needs a decision about where the text goes. Nothing in the lines I am working on offers a way to send it to a server, and inventing an endpoint here would be guesswork. What an activity can always do is return a value to whoever started it. So the button puts the contents of etPost into an Intent, sets RESULT_OK and finishes. The opener then decides what to do with the text. The extra's key has to be a public constant, since another class must read it.

I am inferring the button's purpose from the layout of the fields: one EditText and one Button beside it, on a screen for appeals. Handing the text on is probably what it is meant for, but the id does not settle that, so the label in the layout should be checked before this goes out. If the label says something else, only submitAppeal and its case need another look.

Returning a result has one trap. If the opener uses plain startActivity, setResult goes nowhere, and the user would see the screen close as if the text had been accepted. That is worse than a button that does nothing. getCallingActivity returns null when no result is expected, so I read it once in initView into openedForResult and keep the button disabled in that case. The existing openers probably need to move to startActivityForResult before users gain anything from the button; that still has to be checked, and until then the typed text at least stays in place.

Blank text is the other case to refuse. I could let the click through and show a message, but that needs wording and a string resource that I would have to make up. Disabling the button says the same without words. A TextWatcher on etPost re-evaluates the state after every change, and initView evaluates it once at the end, so that the state is right before anyone types. When the platform restores the typed text after a rotation it sets the text again, which also passes through the watcher.

Take an opener that wants a result and a user who types "  Parcel arrived open " with spaces on both sides. Under the present lines the click on btCommDel falls to default, the screen stays and nothing is delivered. Under the new lines trim yields "Parcel arrived open", the button is enabled, and the click returns RESULT_OK with that string under EXTRA_APPEAL_TEXT. Now take three spaces as the input. Today the button still accepts the press and ignores it; afterwards trim yields the empty string and the button is disabled.

submitAppeal checks for empty text again although the button is already disabled then. A click is posted to the message queue, so one may be pending at the moment the field is cleared. The check costs one if statement and keeps the promise that an OK result always carries some text. It does not repeat the openedForResult test, because that value does not change after initView and the button is never enabled when it is false.

One limit of trim is worth knowing: it removes characters up to and including the ordinary space, so a full-width space survives and counts as text. I accept that, because an odd but harmless submission is better than a private definition of blankness. The comment on the constant names String.trim so that a reader of the extra knows what to expect.

Compatibility is straightforward. The binding class holds an AppealMeActivity as its target, and every bound field keeps its name, type and visibility. openedForResult is private and unbound. An opener that uses startActivity today still works; what it notices is a responding back control and a button that is now disabled instead of silently inert. How the disabled state looks depends on the button's background, which is worth a glance on a device.

Tests should start the activity for a result and pin down four things: the button is disabled at first and with only spaces; it becomes enabled with real text and disabled again when the field is cleared; clicking it finishes the activity with RESULT_OK and the trimmed extra; clicking tvBack finishes with RESULT_CANCELED and no extra. A fifth should start it without asking for a result, type some text and confirm that the button stays disabled, since that is the case most easily broken later.

@@ -1,14 +1,18 @@
 /*
- * A screen that inflates activity_appeal_me, binds its views with ButterKnife and sets itself as
- * the click listener of btCommDel. onCreate runs setContentView, then ButterKnife.bind, then
+ * A screen that inflates activity_appeal_me, binds its views with ButterKnife and hands the text
+ * typed in etPost back to the activity that opened it. It sets itself as the click listener of
+ * tvBack and btCommDel. onCreate runs setContentView, then ButterKnife.bind, then
  * initView, and that order matters. initView dereferences a bound field, and the bind lookup needs
  * the content already set. onClick dispatches on the clicked view's id.
  */
 package com.eltalin.postman.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +28,12 @@
 import com.eltalin.kaopusongps.R;
 
 public class AppealMeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key of the String extra in the result intent: the typed text after String.trim, never
+     * empty. It is present only when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_APPEAL_TEXT = "appeal_text";
 
     /**
      * The bound fields are package-private because the binding class assigns them directly from
@@ -57,6 +67,12 @@
     Button btCommDel;
 
     /**
+     * Whether the opener waits for a result. If it does not, the text would be lost, so btCommDel
+     * stays disabled.
+     */
+    private boolean openedForResult;
+
+    /**
      * This two-argument onCreate runs only for activities declared persistable; it passes through
      * to the one-argument form, which sets and binds the layout.
      */
@@ -77,9 +93,48 @@
 
     @Override
     public void initView() {
-        // Relies on bind having already filled btCommDel; called earlier, this would throw a
-        // NullPointerException.
+        // Relies on bind having already filled the view fields; called earlier, this would throw
+        // a NullPointerException.
+        tvBack.setOnClickListener(this);
         btCommDel.setOnClickListener(this);
+        openedForResult = getCallingActivity() != null;
+        etPost.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        });
+        refreshSubmitButton();
+    }
+
+    private String getAppealText() {
+        return etPost.getText().toString().trim();
+    }
+
+    private void refreshSubmitButton() {
+        btCommDel.setEnabled(openedForResult && !getAppealText().isEmpty());
+    }
+
+    private void submitAppeal() {
+        String text = getAppealText();
+        // A click that was already queued when the text was cleared can still arrive here.
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_APPEAL_TEXT, text);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -91,7 +146,11 @@
     public void onClick(View v) {
         // Ids without a case fall to default, which takes no action.
         switch (v.getId()) {
+            case R.id.bt_comm_del:
+                submitAppeal();
+                break;
             case R.id.tv_back:
+                finish();
                 break;
             default:
                 break;
